Scrolling the registration form wipes out what the user has already entered. When a row scrolls off screen and comes back, text and number fields fall back to their initial value. Spinner-based choices, both the multi-option radio fields and the dropdowns, jump back to their default option. The collected answers follow the reset too, so the form can be submitted with defaults the user had already changed.

On top of that, text and number fields gain one more input listener every time they are redisplayed.

Rows should keep showing, and reporting, the user's latest input no matter how often they are redisplayed.

The adapter gives every position its own view type, so a recycled `convertView` handed to `getView` always belongs to the same form field. That guarantee is what makes reuse safe. The binding code does not take advantage of it, though: every time a row is rebound it reapplies `initialValues`, the defaults passed in at construction.

`answers` starts as a copy of `initialValues` and is then kept up to date with what the user does. The text, digits and spinner listeners each receive the adapter and a position, and `getAnswers()` is what the registration screen reads. So those listeners probably write into `answers`. `initialValues`, by contrast, never changes after the constructor.

In the text branch, every bind checks whether `initialValues` has a value for the field and, if so, calls `setText` with it. The digits branch does the same. The EditText in a recycled row already holds what the user typed, and this call overwrites it with the default. `setText` also fires the attached watchers, so `answers` is overwritten as well. The `answers.put` right after it then reads the default back out of the field, making the loss permanent.

Both branches also call `addTextChangedListener` on every bind, not just when the view is inflated. A row that has been redisplayed five times carries six watchers, and every keystroke runs all of them.

The spinner branches have the same flaw in another form. The multi-option radio branch and the dropdown branch both look up the default in `initialValues` and call `setSelection(i, true)` on every bind. Take a field with options "A,B,C" and an initial value "A". The user picks "C", and the listener stores "C". After scrolling away and back, the present code selects index 0 again, the listener fires and stores "A". Under the new code, the lookup reads `answers`, finds "C", and selects index 2. That is already the selected item, so nothing changes and "C" stays.

I could keep all the restoration where it is and only switch the source from `initialValues` to `answers`. For the spinners that is enough and the simplest fix. Selecting the entry that is already selected is a no-op, and the first bind behaves exactly as today because `answers` begins as a copy of the defaults. The `answers.put` inside those loops becomes redundant, since it would only write back the value just read, so I drop it.

For the EditTexts, though, calling `setText` with the current answer on every bind is still wasteful. It moves the cursor to the start, fires the watchers again, and makes scrolling disturb a field the user is typing in.

For text and digits I therefore fill the field only when the row is inflated, inside the `convertView == null` block. The value comes from `answers`, not `initialValues`, and the single watcher is attached in the same block, after the text is set. A recycled row for that position already shows the user's text and already has its one watcher, so rebinding leaves it alone.

Taking the value from `answers` at inflation time matters for one edge case. The list can drop its scrap views, for example when the adapter is redrawn, and then passes `null` again for a position the user has already filled in. In that case the new row must show what the user typed, not the default.

Take a text field with initial value "Tom" where the user types "Tommy". Today a rebind sets the field back to "Tom", `answers` ends up holding "Tom", and a second watcher is attached. With the change, the rebind skips both, and the following `answers.put` records "Tommy". If that row is later inflated from scratch, it is filled with "Tommy".

A digits field with no initial value behaves as before: nothing is restored, and the field shows its hint.

The `answers.put` that follows in the text and digits branches stays. On a fresh row it stores whatever the field shows, and on a reused row it stores the user's current text. The cast to `String` stays consistent with the existing code, which already treats these values as strings. The two-option radio branch needs no change: its check state is set only at inflation and read back on each bind. The image branch has no user input to lose.

A test should fill a text field, a digits field, a dropdown and a three-option radio field with non-default values. It should then force `getView` to run again for each position, once with the returned view as `convertView` and once with `null`. In every case it should assert that `getAnswers()` still holds the user's values and that the EditTexts still show them. It should also check that one keystroke after several rebinds triggers exactly one watcher update.

@@ -103,13 +103,11 @@
 					holder.lineLayout.setVisibility(View.VISIBLE);
 				}
 
-				//假如该表项有默认值，则将下拉列表选中项设为默认值
-				if (this.initialValues.get(((FormField)items.get(position)).getName()) != null) {
+				//按当前结果（默认值或用户已选项）设置下拉列表选中项，避免复用时退回默认值
+				if (answers.get(((FormField)items.get(position)).getName()) != null) {
 					for (int i = 0; i < options.length; i++) {
-						if (this.initialValues.get(((FormField)items.get(position)).getName()).equals(options[i])) {
+						if (answers.get(((FormField)items.get(position)).getName()).equals(options[i])) {
 							holder.spinner.setSelection(i, true);
-							answers.put(((FormField)items.get(position)).getName(), this.initialValues//将默认值存入输入结果集合中
-							.get(((FormField)items.get(position)).getName()));
 							
 						}
 					}
@@ -194,11 +192,11 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			if (this.initialValues.get(((FormField)items.get(position)).getName()) != null) {
+			//按当前结果（默认值或用户已选项）设置下拉列表选中项，避免复用时退回默认值
+			if (answers.get(((FormField)items.get(position)).getName()) != null) {
 				for (int i = 0; i < options.length; i++) {
-					if (this.initialValues.get(((FormField)items.get(position)).getName()).equals(options[i])) {
+					if (answers.get(((FormField)items.get(position)).getName()).equals(options[i])) {
 						holder.spinner.setSelection(i, true);
-						answers.put(((FormField)items.get(position)).getName(), this.initialValues.get(((FormField)items.get(position)).getName()));
 					}
 				}
 			}
@@ -270,16 +268,17 @@
 					holder.textView.setHint(new SpannedString(ss));
 				}
 				
+				//新建行时按当前结果（默认值或用户已输入的内容）填入文本，复用的行本身已保留用户输入
+				String textFina = ((String)answers.get(((FormField)items.get(position)).getName()));
+				if(textFina!=null){
+					holder.textView.setText(textFina);
+				}
+				//输入监听只在新建行时添加一次，避免复用时重复叠加
+				holder.textView.addTextChangedListener(new TextInputWatcher(this, position));
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			if(this.initialValues.get(((FormField)items.get(position)).getName())!=null){
-				String textFina = ((String)this.initialValues.get(((FormField)items.get(position)).getName()));
-				if(textFina!=null){
-					holder.textView.setText(textFina);
-				}
-			}
 
 			if (items.size() == position + 1) {
 				holder.lineLayout.setVisibility(View.GONE);
@@ -289,7 +288,6 @@
 
 			answers.put(((FormField)items.get(position)).getName(), holder.textView.getText().toString());
 			
-			holder.textView.addTextChangedListener(new TextInputWatcher(this, position));
 			if (((FormField)items.get(position)).getRequired().equals("true")) {
 				holder.nameView.setText("*" + ((FormField)items.get(position)).getName());
 			}
@@ -317,16 +315,17 @@
 					holder.digitsView.setHint(new SpannedString(ss));
 				}
 				
+				//新建行时按当前结果（默认值或用户已输入的内容）填入文本，复用的行本身已保留用户输入
+				String digitsFina = ((String)answers.get(((FormField)items.get(position)).getName()));
+				if(digitsFina!=null){
+					holder.digitsView.setText(digitsFina);
+				}
+				//输入监听只在新建行时添加一次，避免复用时重复叠加
+				holder.digitsView.addTextChangedListener(new DigitsInputWatcher(this, position));
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			if(this.initialValues.get(((FormField)items.get(position)).getName())!=null){
-				String digitsFina = ((String)this.initialValues.get(((FormField)items.get(position)).getName()));
-				if(digitsFina!=null){
-					holder.digitsView.setText(((String)this.initialValues.get(((FormField)items.get(position)).getName())));
-				}
-			}
 			
 
 			if (items.size() == position + 1) {
@@ -342,7 +341,6 @@
 			}
 			answers.put(((FormField)items.get(position)).getName(), holder.digitsView.getText().toString());
 			
-			holder.digitsView.addTextChangedListener(new DigitsInputWatcher(this, position));
 			
 		}
 		return convertView;
